Once an album download starts, the album page header gives no sign of it. The download control keeps its plain label until the album is complete, and tapping it again asks for the whole download a second time. The album page should be able to tell the header how many tracks are finished out of how many, and say when a download has stopped. While one runs, the header should show it and how far it has got, and a tap should report progress instead of starting another. Pages that report nothing must see no difference.

The download controls know two states today. When album.isCompleted() is true, the icon and text are selected and the label reads 已下载; otherwise they are unselected and it reads 下载. Nothing lies between those two, so an album with three of its twelve tracks fetched looks exactly like one nobody has touched.

The click handling has the same gap. A completed album gets a toast, and anything else goes straight to listener.onDownloadAll(). A user who taps, sees no change and taps again therefore sends a second request. Whether the receiving side ignores the repeat is something I would still have to check, but the header should not depend on that, because it is the header's silence that invites the second tap.

The header cannot work out progress by itself. All it reads from the album here is a track total, an image URL, a code, an id check, a type and a completion flag, none of which says how many tracks are done. The page has to supply that, so I add one public method that takes a finished count and a total, and another that says the download has stopped. AlbumActionListener stays as it is, since the information flows from the page into the view, and changing that interface would force work on whoever implements it.

I take the total as an argument rather than using the album's own track count. A page may be fetching only the tracks that are still missing, in which case the two numbers differ, and the pair it reports should be consistent with itself. A total of zero or less is treated as no download, so there is never a division by zero. The finished count is clamped between zero and the total, so a late or slightly wrong report cannot draw past the edge.

I considered having the header switch itself to a running state as soon as it calls onDownloadAll(). That would give quicker feedback, but the request may be refused, for instance because there is no network, and the header would then claim a download that does not exist. The state comes only from what the page reports. The price is a short window between the tap and the first report, which a page can close by reporting zero finished tracks as soon as it accepts the request.

For the display I keep the label short and let a strip carry the amount. The label becomes 下载中, which has as many characters as 已下载, so the row of buttons should not need more room than it already does for a completed album. Putting the counts in the label would make it grow as the numbers grow and push the neighbouring controls about. The exact figures go into the toast shown on a tap, where width does not matter.

The strip is a plain view along the bottom edge of the grey bar, in the grey the header's texts use. It spans the full width and is scaled horizontally from its left edge, so filling it only changes a drawing property and asks for no new layout. A stock progress bar would also work, but its default look would have to be replaced to suit something this thin. Horizontal scaling needs API level 11, which the project's minimum probably already exceeds.

Its position follows from the bar's own numbers. At scale 1.5 the bar is 105 px high and the strip is 6 px, so its top margin below the cover is 99 px and its lower edge meets the bar's. At a very small scale such as 0.2 the truncated height would be zero, so I keep at least one pixel. It is added right after the bar's background, which leaves anything added later drawn on top of it.

Take a downloadable, unfinished album with 3 of 12 tracks done. Under the present lines the label is 下载 and a tap calls onDownloadAll(). With the new lines the label is 下载中, the strip is drawn at a quarter of its width, and a tap shows 专辑正在下载 3/12 without calling the listener. A report of 15 out of 12 is held as 12 out of 12 and fills the strip; one of 0 out of 0 returns the label to 下载 and hides the strip.

Completion outranks any reported progress. If the album's completion flag is set while an old count is still held, the label must read 已下载 and the strip must be gone, so the running check asks the album too. Conversely, reaching 12 of 12 does not by itself mark the album as downloaded. The header keeps saying it is running until the flag is set and the controls are redrawn, or until the page says the download has stopped, because only the album knows that it is complete.

Both a report and a full refresh have to draw the download controls, so I move that drawing into one private method that each uses. A report then touches neither the cover image nor the collect controls, which matters if reports arrive often. It also means a refresh in the middle of a download redraws the running state instead of resetting the label. The rule for who may download, base type 65 or 80 and not a local album, moves into a small check of its own. Local albums and other types still hide the download controls, and now the strip with them; other types still hide play-all as they do at present.

Progress belongs to one album, so it must not leak when setData brings in another. I drop the held counts unless the new album has the same code as the current one, code being what FavoriteManager is already asked with here. Comparing object identity would be simpler, but a page that reloads the same album into a fresh object would lose the running state until the next report, and the repeated request would be possible again in that gap. One consequence is that a report made before any album is set is discarded when the first one arrives, so the page should report after setData.

Existing callers are unaffected. The album detail activity builds the header with its three arguments and calls setData, and both keep their signatures. With no report the total stays at zero, the running check is false, and the labels, selected states and clicks come out as they do now. The new methods touch views, so they have to be called on the main thread, and the detail page still needs to call them from wherever it follows its download before users see anything.

A test should pin down the three labels together with the strip's visibility: plain, running and complete, with completion winning over a held count. It should check that a tap while running never reaches the listener and that a tap after the download has stopped does. It should also cover the clamped counts, a total of zero, a refresh during a download, and setData with the same code and with a different one. A local album given a report should show neither download controls nor strip.

@@ -5,7 +5,9 @@
  * collect state. An icon and its text act alike, and clicks go to the AlbumActionListener. While
  * the header is attached, a CollectReceiver with a CollectStateListener updates the collect
  * controls from broadcasts; that listener reads album, collectIcon and collectText, which are
- * package-visible for it.
+ * package-visible for it. The page may also report a running download; the download controls then
+ * show it, a thin strip along the bottom of the bar fills up, and a further tap only tells how far
+ * it has got.
  */
 package com.dorvetra.audio.item;
 
@@ -35,6 +37,12 @@
 	
 	private View downloadIcon;
 	private TextView downloadText;
+	private View downloadStrip;
+	
+	// The last progress reported by the page for the current album. A total of 0 means that no
+	// download is running.
+	private int downloadedCount;
+	private int downloadTotal;
 	
 	View collectIcon;
 	TextView collectText;
@@ -81,6 +89,20 @@
 		pTextBar.addRule(RelativeLayout.BELOW, R.id.audioseriestop_img);
 		texBar.setLayoutParams(pTextBar);
 		addView(texBar);
+		
+		// Lies on the bottom edge of the bar at full width; refreshDownload scales it from the left
+		// to the finished share. At least 1 px high, since a small scale would truncate to 0.
+		int stripHeight = Math.max(1, (int)(4.f * scale));
+		
+		downloadStrip = new View(context);
+		downloadStrip.setBackgroundColor(0xFF999999);
+		downloadStrip.setPivotX(0.f);
+		downloadStrip.setVisibility(View.GONE);
+		LayoutParams pStrip = new LayoutParams(LayoutParams.MATCH_PARENT, stripHeight);
+		pStrip.addRule(RelativeLayout.BELOW, R.id.audioseriestop_img);
+		pStrip.topMargin = bodyHeight - stripHeight;
+		downloadStrip.setLayoutParams(pStrip);
+		addView(downloadStrip);
 		
 		int textMarginleft = (int)(24.f * scale);
 		
@@ -182,34 +204,16 @@
 		// Local albums keep only play-all: download and collect are hidden, and the type and
 		// collect checks below are skipped.
 		if (album.isLocalId()) {
-			downloadIcon.setVisibility(View.GONE);
-			downloadText.setVisibility(View.GONE);
+			refreshDownload();
 			
 			collectIcon.setVisibility(View.GONE);
 			collectText.setVisibility(View.GONE);
 			return;
 		}
 		
-		// Download is offered only for base type 65 or 80; any other type also hides play-all.
-		int quality = ResourceTypeHelper.getBaseType(album.getType());
-		if (quality == 65 || quality == 80) {
-			downloadIcon.setVisibility(View.VISIBLE);
-			downloadText.setVisibility(View.VISIBLE);
-			
-			// The selected state switches the selector drawables, and the text switches to the
-			// downloaded label.
-			if (album.isCompleted()) {
-				downloadIcon.setSelected(true);
-				downloadText.setSelected(true);
-				downloadText.setText("已下载");
-			} else {
-				downloadIcon.setSelected(false);
-				downloadText.setSelected(false);
-				downloadText.setText("下载");
-			}
-		} else {
-			downloadIcon.setVisibility(View.GONE);
-			downloadText.setVisibility(View.GONE);
+		refreshDownload();
+		// A type that cannot be downloaded also hides play-all.
+		if (!canDownload()) {
 			playAllIcon.setVisibility(View.GONE);
 			playAllText.setVisibility(View.GONE);
 		}
@@ -255,10 +259,13 @@
 		switch (v.getId()) {
 		case R.id.audioseriestop_downicon:
 		case R.id.audioseriestop_downtext:
-			// A completed album only gets a toast; the download request is sent only when bit 0 of
-			// the mark is clear.
+			// A completed album only gets a toast, and so does one that is being downloaded; the
+			// download request is sent only when bit 0 of the mark is clear and nothing is running.
 			if (album.isCompleted()) {
 				Toast.makeText(getContext(), "专辑已下载", Toast.LENGTH_LONG).show();
+			} else if (isDownloading()) {
+				Toast.makeText(getContext(), "专辑正在下载 " + downloadedCount + "/" + downloadTotal,
+					Toast.LENGTH_LONG).show();
 			} else {
 				listener.onDownloadAll();
 			}
@@ -284,7 +291,74 @@
 		}
 	}
 
+	// Download is offered only for base type 65 or 80, and never for a local album.
+	private boolean canDownload() {
+		if (album == null || album.isLocalId()) {
+			return false;
+		}
+		int quality = ResourceTypeHelper.getBaseType(album.getType());
+		return quality == 65 || quality == 80;
+	}
+
+	// A completed album is never downloading, even if an old progress report is still held.
+	private boolean isDownloading() {
+		return downloadTotal > 0 && !album.isCompleted();
+	}
+
+	// Draws only the download controls and the strip, so that frequent progress reports leave the
+	// cover and the collect controls alone.
+	private void refreshDownload() {
+		boolean offered = canDownload();
+		boolean running = offered && isDownloading();
+		
+		downloadIcon.setVisibility(offered ? View.VISIBLE : View.GONE);
+		downloadText.setVisibility(offered ? View.VISIBLE : View.GONE);
+		downloadStrip.setVisibility(running ? View.VISIBLE : View.GONE);
+		if (!offered) {
+			return;
+		}
+		
+		// The selected state switches the selector drawables, and the text switches to the
+		// downloaded label.
+		boolean completed = album.isCompleted();
+		downloadIcon.setSelected(completed);
+		downloadText.setSelected(completed);
+		if (completed) {
+			downloadText.setText("已下载");
+		} else if (running) {
+			downloadText.setText("下载中");
+			downloadStrip.setScaleX(downloadedCount / (float)downloadTotal);
+		} else {
+			downloadText.setText("下载");
+		}
+	}
+
+	// Reports a running download of the current album: finished tracks out of total. Call it on the
+	// main thread and after setData. A total of 0 or less is the same as clearDownloadProgress.
+	public void setDownloadProgress(int finished, int total) {
+		downloadTotal = Math.max(0, total);
+		downloadedCount = Math.max(0, Math.min(finished, downloadTotal));
+		refreshDownload();
+	}
+
+	// Tells the header that the download has stopped, whether it finished, failed or was cancelled.
+	public void clearDownloadProgress() {
+		setDownloadProgress(0, 0);
+	}
+
+	private boolean isSameAlbum(AudioAlbum other) {
+		if (album == null || other == null) {
+			return false;
+		}
+		return String.valueOf(album.getCode()).equals(String.valueOf(other.getCode()));
+	}
+
 	public void setData(AudioAlbum series) {
+		// Progress belongs to one album; it survives only when the same album is set again.
+		if (!isSameAlbum(series)) {
+			downloadedCount = 0;
+			downloadTotal = 0;
+		}
 		album = series;
 		refresh();
 	}
